The screen for creating and editing an event repeats itself in several places. The resend dialog is spelled out twice and differs only in what the send button does. The title and body fields each carry their own identical text listener. The code that puts new pictures into the grid nests its cases, so replacing the list and setting the add tile's visibility are each written more than once. A change to any of these can easily reach one copy and miss another. Please remove this repetition and flatten the grid logic, with no visible change for users.

The file has three pieces of repetition that I want to remove together, because they are the same kind of problem: one behaviour written out more than once, with nothing to keep the copies aligned. They are the resend dialog, the text listener on the two input fields, and the branch that applies `medias` to the image grid. None of them is a bug today, so the aim is to reduce the code while every outcome stays as it is.

The dialog is the clearest case. The failure branch for a submission and the empty-result branch of the `imageUrls` observer both build a `CommonDialog` with the title bar hidden, `send_failed_and_resend` as the content, `base_cancel` as the negative button, the same text colour and `base_send` as the positive button. The only difference is the action behind the send button: the first calls `viewModel.submit(event, editing, true)` and the second calls `submitEvent()`.

That difference is the natural parameter. I add a private function, `showResendDialog`, which takes the action as a `() -> Unit` and builds the dialog around it. Each observer then states only what a resend means in its own situation. I prefer this to a boolean that selects between the two actions, because a flag would move knowledge of both failure cases into the dialog code, and a third use would need a further branch there.

The third argument of `submit` needs care. The submission failure passes `true`, while the normal path at the end of the `imageUrls` observer passes `false`. The `true` therefore has to stay at the failure site, inside the lambda given to `showResendDialog`. The lambda still reads `event` and `editing` when the user confirms, not when the dialog is built, just as the inline listener does now. The `return@observe` after the second dialog also stays where it is, so an empty upload result still never reaches the merging code below it.

Inside the function I pass `{ onResend() }` to `setPositiveButtonResAndListener` instead of passing `onResend` directly. Both present calls give that method a lambda literal, and I would have to check its exact parameter type before handing it a function value. A literal with the same shape as the existing ones avoids the question, and its only cost is one extra call when the button is pressed.

The text listeners are simpler. Two anonymous `TextWatcher` objects are registered, one on `titleEdt` and one on `bodyEdt`. In both of them `beforeTextChanged` and `afterTextChanged` are empty, and `onTextChanged` calls `updatePublishEnabled()`. Neither object holds state or uses its arguments, so it makes no difference which field triggered the callback. A single instance, `publishWatcher`, can be registered on both fields.

I considered the `doOnTextChanged` extension for this, since it would be shorter still. However, it belongs to a library artifact that this module may or may not include at a suitable version, and I would have to verify that first. One shared `TextWatcher` needs no new import and keeps the null-tolerant signatures as they are. The title is still registered before the body, and both registrations still happen at the same point in the setup.

The grid code is where the logic itself can be simplified. At present a null `medias` calls `setNewData(null)` and makes `uploadWrap` visible. Otherwise an outer condition, `override != true && adapter.data.isNotEmpty()`, leads to an inner check of `override == false`, and the outer `else` sets the list directly. As a result `setNewData` appears three times and the visibility of `uploadWrap` is assigned twice. There are really only three outcomes: set the list as given, keep the items without a `uri` and add the new ones, or append.

I write those outcomes as one flat chain. The first condition is `medias == null || override == true || adapter.data.isEmpty()`, which is the null case joined with the exact negation of the old outer condition, and it calls `setNewData(medias)`. The next branch handles `override == false`, and the last one appends. Because the first condition includes `medias == null`, the compiler treats `medias` as non-null in the two later branches, so `addAll` and `addData` need no assertion. The order stays the same: an empty grid is caught before `override == false` is tested, as it is now.

Take a grid of [R1, L1], where only L1 has a `uri`, with `override` false and new items [L2, L3]. The present lines enter the outer branch, filter the grid down to [R1], append the two new items and set [R1, L2, L3]; three items leave the add tile visible. The new lines fail the first condition, take the second branch and produce the same list with the same visibility. With `override` null, 7 items in the grid and 2 new ones, both versions append, reach an `itemCount` of 9 and set `uploadWrap` to `GONE`.

The null case deserves a closer look, because its visibility is no longer assigned as a constant. After `setNewData(null)` the grid holds no pictures, so `itemCount` is 0, or probably 1 if the adapter were ever given an empty view. Neither value equals 9, so the shared expression gives `VISIBLE`, exactly as the dedicated assignment does today. The scroll check that follows the block is untouched and still runs after the list has been applied.

A test should pin the grid behaviour down first: null input, an empty grid with each of the three `override` values, a mixed grid with `override` false, and an append that ends at exactly 9 items. For the dialogs it should confirm that sending after a failed submission calls `submit` with `true`, and that sending after an empty upload result goes through `submitEvent()`. For the fields, typing into either the title or the body alone should still re-evaluate the publish button. All of these expectations hold for the present code as well, so such tests can be written before the refactoring and should pass unchanged after it.

@@ -353,7 +353,7 @@
         updatePublishEnabled()
 
         // Each keystroke in the title or the body re-runs the publish gate.
-        vb.titleEdt.addTextChangedListener(object : TextWatcher {
+        val publishWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -363,19 +363,9 @@
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
-
-        vb.bodyEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updatePublishEnabled()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        }
+        vb.titleEdt.addTextChangedListener(publishWatcher)
+        vb.bodyEdt.addTextChangedListener(publishWatcher)
     }
 
     /**
@@ -424,15 +414,7 @@
                     EventCenter.post(103)
                 }
             } else {
-                CommonDialog(this)
-                        .hideTitleBar()
-                        .setContentRes(R.string.send_failed_and_resend)
-                        .setNegativeButtonRes(R.string.base_cancel)
-                        .setPositiveButtonTextColor(ResourceUtils.getColor(R.color.color_01bfbf))
-                        .setPositiveButtonResAndListener(R.string.base_send, {
-                            viewModel.submit(event, editing, true)
-                        })
-                        .show()
+                showResendDialog { viewModel.submit(event, editing, true) }
             }
         }
 
@@ -454,15 +436,7 @@
         // which uploads again every grid item that still has no url.
         viewModel.imageUrls.observe(this) {
             if (it.isNullOrEmpty()) {
-                CommonDialog(this)
-                        .hideTitleBar()
-                        .setContentRes(R.string.send_failed_and_resend)
-                        .setNegativeButtonRes(R.string.base_cancel)
-                        .setPositiveButtonTextColor(ResourceUtils.getColor(R.color.color_01bfbf))
-                        .setPositiveButtonResAndListener(R.string.base_send, {
-                            submitEvent()
-                        })
-                        .show()
+                showResendDialog { submitEvent() }
                 return@observe
             }
 
@@ -488,6 +462,20 @@
             // dialog above.
             viewModel.submit(event, editing, false)
         }
+    }
+
+    /**
+     * Tells the user that sending failed and offers to try again. onResend runs only when the
+     * send button is pressed; cancelling leaves the form as it is.
+     */
+    private fun showResendDialog(onResend: () -> Unit) {
+        CommonDialog(this)
+                .hideTitleBar()
+                .setContentRes(R.string.send_failed_and_resend)
+                .setNegativeButtonRes(R.string.base_cancel)
+                .setPositiveButtonTextColor(ResourceUtils.getColor(R.color.color_01bfbf))
+                .setPositiveButtonResAndListener(R.string.base_send, { onResend() })
+                .show()
     }
 
     private fun fillViewsFromEvent() {
@@ -658,23 +646,16 @@
         // A null list clears the grid. When the grid is empty, every mode just sets the new list.
         // For example, [R1, L1] with override false and [L2, L3] becomes [R1, L2, L3]. The add
         // tile is hidden only at exactly 9 items.
-        if (medias == null) {
-            adapter.setNewData(null)
-            vb.uploadWrap.visibility = View.VISIBLE
+        if (medias == null || override == true || adapter.data.isEmpty()) {
+            adapter.setNewData(medias)
+        } else if (override == false) {
+            val remaining = adapter.data.filter { it.uri == null }.toMutableList()
+            remaining.addAll(medias)
+            adapter.setNewData(remaining)
         } else {
-            if (override != true && adapter.data.isNotEmpty()) {
-                if (override == false) {
-                    val remaining = adapter.data.filter { it.uri == null }.toMutableList()
-                    remaining.addAll(medias)
-                    adapter.setNewData(remaining)
-                } else {
-                    adapter.addData(medias)
-                }
-            } else {
-                adapter.setNewData(medias)
-            }
-            vb.uploadWrap.visibility = if (adapter.itemCount == 9) View.GONE else View.VISIBLE
-        }
+            adapter.addData(medias)
+        }
+        vb.uploadWrap.visibility = if (adapter.itemCount == 9) View.GONE else View.VISIBLE
         if (scrollToBottom) {
             vb.scrollContainer.fullScroll(View.FOCUS_DOWN)
         }
